Opening this screen without a data URI, for example after installing from an app invitation, does not work well. The presenter runs on the very first resume with a null scheme, host and path and closes the screen straight away. The pending invitation is only looked up in parallel, and its deep link is left for the invitation API to launch on its own.

When there is no data URI, the screen should wait for the invitation lookup. If the invitation carries a deep link, the screen should handle it. If it does not, or the Google client cannot connect, it should carry on as it does now. Screens opened with a URI must behave exactly as they do today.

Right now onCreate injects everything through handleDeepLink and then calls getInvitation with true as its last argument. The comment beside that call says this asks the invitation API to launch the invitation's deep link itself. The returned result is never read. onResume calls presenter.resume() unconditionally, and the presenter calls close() at the end of every resume, so the activity finishes on its first resume. The presenter was built from a StorageModule. When the intent had no data URI, that module received null for the scheme, the host and the segments.

Take an intent whose data is a URI with the scheme "app", the host "open" and the single segment "x". The module gets those three values. The presenter runs its action on the first resume and the screen closes. That case is fine.

Now take an intent with no data at all, as when the app is opened after an invitation install. The module gets null, null, null. The presenter runs whatever its provider yields for nothing, and the screen finishes, all before the invitation lookup has had a chance to answer. Whatever link the invitation carried is then left to the invitation API's own auto-launch. It may open some other handler of that link, or this activity again, after the first run has already done its work. That ordering is the real gap. The only time the invitation matters is when there is no URI, and that is exactly when we stop waiting for it.

My plan is to remember in handleDeepLink whether the intent carried a URI, in a field called launchedWithLink. onCreate then sets waitingForInvitation to its negation. It calls getInvitation with false and registers a ResultCallback that forwards to a new onInvitationResult method. onResume no longer calls presenter.resume() while waiting; it records resumePending instead. onPause clears resumePending. That way a screen that went to the background while waiting does not run the presenter from a callback while it is not visible. The next onResume sees waitingForInvitation false and runs the presenter the normal way.

For the result I have two options. I could rebuild the StorageModule from the invitation's link and inject again. Or I could relaunch this activity with the link as its data. Re-injecting looks attractive because handleDeepLink already does the building. But it would also build a second GoogleApiModule and therefore a second client. That client is probably auto-managed for this activity, and a second managed client on the same activity is likely to be rejected. It would also replace the presenter after PresenterActivity has presumably already taken it through createPresenter. Relaunching is cleaner. I start DeepLinkActivity explicitly with an ACTION_VIEW intent carrying the parsed link, then finish this instance. The new instance goes through the existing URI path unchanged. Because it has a URI, it never waits, so it cannot loop. It also still calls getInvitation, but with waitingForInvitation false its callback simply returns.

When the lookup fails, or the invitation has no deep link, or the link string is null or empty, a helper named stopWaitingForInvitation clears the flag. If a resume arrived in the meantime, it runs presenter.resume() exactly once. In the no-URI example that gives the same outcome as today: null scheme, host and segments, one presenter run, then close. The only difference is that it happens after the lookup. If the invitation does carry a link, for example "app://open/x", this instance finishes without running its presenter. The relaunched instance then gets the scheme "app", the host "open" and the segment "x".

onConnectionFailed currently does nothing. If the client cannot connect, the pending result may never complete, so without a change the screen would sit waiting forever. It now calls stopWaitingForInvitation. The handleDeepLink comment that says the failure callback ignores failures has to be corrected. So does the class header, which says the activity always finishes on its first resume, and the old comment next to the getInvitation call. A comment in handleDeepLink also gains a note that the no-URI case now waits.

The guards matter. onInvitationResult returns early when the activity is not waiting, which covers every instance launched with a URI. stopWaitingForInvitation is idempotent, so a connection failure followed by a failed result, or the other way round, runs the presenter at most once. The presenter and apiClient fields keep their names and package visibility, because the members injector assigns them. The callbacks should arrive on the main thread, the same one as onResume, so plain boolean fields are enough.

Tests should pin down four cases. With a data URI, the presenter runs on the first resume regardless of the invitation result. Without one, the presenter does not run before the result, and runs once afterwards when the result is unsuccessful or carries no link. When the result carries a link, an explicit intent for this activity with that URI is started and the presenter never runs in the original instance. A connection failure during the wait releases a pending resume.

@@ -2,9 +2,11 @@
  * Builds this activity's dependencies from the launching intent's data URI, then asks Google App
  * Invites for a pending invitation. The URI's scheme, host and path segments go into a
  * StorageModule, and a deep-link subcomponent injects the presenter and the Google API client from
- * it. Injection runs in onCreate before the client is used. On each resume the presenter runs
- * whatever action its provider yields and then closes the screen, so the activity finishes on its
- * first resume.
+ * it. Injection runs in onCreate before the client is used. When the intent carries a data URI, the
+ * presenter runs on each resume whatever action its provider yields and then closes the screen, so
+ * the activity finishes on its first resume. Without a data URI the presenter waits for the
+ * invitation lookup: an invitation deep link relaunches this activity with that link, and
+ * otherwise, or when the client fails to connect, the presenter runs as before.
  */
 package com.mitavio.booster.presentation.deepLink;
 
@@ -17,8 +19,11 @@
 import com.mitavio.booster.di.module.StorageModule;
 import com.mitavio.booster.presentation.application.MainApplication;
 import com.google.android.gms.appinvite.AppInvite;
+import com.google.android.gms.appinvite.AppInviteInvitationResult;
+import com.google.android.gms.appinvite.AppInviteReferral;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.lordavio.activity.PresenterActivity;
 
 import java.util.List;
@@ -29,6 +34,12 @@
      */
     DeepLinkPresenter presenter;
     GoogleApiClient apiClient;
+    // True when the launching intent carried a data URI; set in handleDeepLink.
+    private boolean launchedWithLink;
+    // True while an activity opened without a data URI waits for the invitation lookup.
+    private boolean waitingForInvitation;
+    // True when a resume arrived during that wait and the presenter still has to run.
+    private boolean resumePending;
 
     @Override protected DeepLinkPresenter.DeepLinkView createView() {
         return this;
@@ -43,13 +54,29 @@
         // This must run before getInvitation, because apiClient is only set by this injection.
         handleDeepLink();
 
-        // The last argument asks the invitation API to launch the invitation's deep link itself.
-        AppInvite.AppInviteApi.getInvitation(apiClient, this, true);
+        // Without a data URI the invitation may carry the link, so the presenter waits for the
+        // lookup. The invitation API is not asked to launch the link itself; this activity does.
+        waitingForInvitation = !launchedWithLink;
+        AppInvite.AppInviteApi.getInvitation(apiClient, this, false)
+            .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
+                @Override public void onResult(AppInviteInvitationResult result) {
+                    onInvitationResult(result);
+                }
+            });
     }
 
     @Override protected void onResume() {
         super.onResume();
-        presenter.resume();
+        if (waitingForInvitation) {
+            resumePending = true;
+        } else {
+            presenter.resume();
+        }
+    }
+
+    @Override protected void onPause() {
+        resumePending = false;
+        super.onPause();
     }
 
     private void handleDeepLink() {
@@ -59,14 +86,15 @@
             uri = intent.getData();
         }
         // With no intent or no data URI, the scheme, host and segments all stay null and are
-        // passed to StorageModule as nulls.
+        // passed to StorageModule as nulls; onCreate then waits for a pending invitation instead.
+        launchedWithLink = uri != null;
         String scheme = uri != null ? uri.getScheme() : null;
         String host = uri != null ? uri.getHost() : null;
         List<String> segments = uri != null ? uri.getPathSegments() : null;
 
         AppComponent appComponent = getAppComponent();
         // This activity is passed to both GoogleApiModule arguments; it is also the
-        // connection-failure listener, whose callback ignores failures.
+        // connection-failure listener, whose callback stops any wait for the invitation.
         appComponent.createDeepLinkSubcomponent(
             new StorageModule(this, scheme, host, segments, appComponent.getInstalledAppStorage()),
             new GoogleApiModule(this, this)
@@ -86,6 +114,39 @@
     }
 
     @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing to do
+        // Without a connection no invitation can arrive, so the presenter runs with what it has.
+        stopWaitingForInvitation();
+    }
+
+    private void onInvitationResult(AppInviteInvitationResult result) {
+        if (!waitingForInvitation) {
+            return;
+        }
+        Uri invitationLink = null;
+        if (result.getStatus().isSuccess()) {
+            String link = AppInviteReferral.getDeepLink(result.getInvitationIntent());
+            if (link != null && !link.isEmpty()) {
+                invitationLink = Uri.parse(link);
+            }
+        }
+        if (invitationLink == null) {
+            stopWaitingForInvitation();
+            return;
+        }
+        waitingForInvitation = false;
+        resumePending = false;
+        startActivity(new Intent(Intent.ACTION_VIEW, invitationLink, this, DeepLinkActivity.class));
+        finish();
+    }
+
+    private void stopWaitingForInvitation() {
+        if (!waitingForInvitation) {
+            return;
+        }
+        waitingForInvitation = false;
+        if (resumePending) {
+            resumePending = false;
+            presenter.resume();
+        }
     }
 }
